When this autofill 2FA screen is already open and Android delivers a fresh intent to it, nothing happens. `onNewIntent` only defers to the superclass, so a second-factor item in the redelivered intent is never applied. The autofill framework gets no authentication result, and the screen is left open.

A second delivery should be handled exactly like the first. The item should be applied, the authentication result returned when an assist structure is present, and the activity finished. The first delivery through `onCreate` must behave as it does today.

Today all of the work happens inline in `onCreate`. It fills `dependency` from the application object and reads the `TWO_FA_ITEM` extra from `getIntent()`. It parses the extra into a `p_2` and calls `m_2.a(this, dependency, twoFaItem.l)`. Then, if an `AssistStructure` is attached and `q.b()` returns true after `a()`, it puts an authentication result into a response intent and calls `setResult`. It ends with `finish()`, and `super.onCreate` runs last.

`onNewIntent` only calls `super.onNewIntent(intent)`. Its own comment admits that a new intent does not rerun the handling. So any intent that reaches the activity after it exists is ignored.

That matters because the activity does not always finish. The trailing comment says `finish()` is reached only when the extra exists; without it the activity stays open. If the activity is started without the item and the item arrives later, nothing handles it. The same is true whenever the system routes a repeat delivery to the existing instance, which is probably what happens under a single-top style launch. The user is left on an empty screen, and autofill never gets its result.

The handling needs to live in one place that both entry points call. I will move the intent-processing body into a private method that takes the `Intent` to work on. `onCreate` keeps its shape: it fills `dependency` by hand, calls the new method with `getIntent()`, and still calls `super.onCreate(savedInstanceState)` last. I am deliberately not moving `super.onCreate` to the top. The file's own comment fixes that order, and nothing here needs it changed.

`onNewIntent` will call the superclass, then `setIntent(intent)`, then the same handler with that intent. The `setIntent` call keeps `getIntent()` in step with what is being handled. Anything else in the activity that reads `getIntent()` later will then see the new item rather than the original launch intent.

Inside the handler, the assist structure is currently read through `getIntent().getParcelableExtra(...)`, while the item comes from the local `intent`. I will make both reads use the passed-in intent so the item and the structure always come from the same delivery. With `setIntent` in place the two happen to agree anyway, but the handler should not depend on that. The `dependency` field is already set by the time `onNewIntent` can run, because `onCreate` fills it before anything else. So the handler can use it without a second lookup.

While the block becomes the shared handler, I will also drop the one-element list. Its own comment says `get(0)` is always `twoFaItem` itself, so passing `twoFaItem` straight to `m_2.a(this, structureParser2.c, twoFaItem, true)` gives the same argument. That makes `ArrayList` and `List` unused, so those imports go too. I will rewrite the class header to say that redelivered intents share the handling. I will also rewrite the comment next to `finish()`, whose "not finished here" remark now needs to say that a later intent is handled again. The old comment in `onNewIntent` disappears along with the behaviour it described.

Some edge cases stay as they are, on purpose. A null intent or a missing extra still makes the handler do nothing, so the activity stays open exactly as before. An exception while building the response still goes to `p.a.a_2.a(e)`, and `finish()` still runs without a result, which Android reports as cancelled. Calling `finish()` from `onNewIntent` on an activity that is already finishing does no harm.

Two examples. First, launch the activity with no `TWO_FA_ITEM`, then deliver an intent that has the item and an assist structure for which `q.b()` is true. Today the second delivery reaches only `super.onNewIntent`: `m_2.a` is never called, no result is set, and the activity stays open. With the handler, `m_2.a(this, dependency, twoFaItem.l)` runs, `setResult(RESULT_OK, ...)` carries the authentication result, and the activity finishes. Second, a launch with the item but no assist structure behaves the same before and after: `m_2.a` runs, no result is set, and `finish()` is called.

A test should pin down three things. A redelivered intent with the item triggers `m_2.a` and finishes the activity. `getIntent()` returns the new intent afterwards. The first-launch path through `onCreate` still produces the same result and finish behaviour as before.

@@ -3,7 +3,8 @@
  * onCreate takes its d6 dependency from the application object, turns the TWO_FA_ITEM string into
  * a p_2 and passes its l field to m_2.a. When the intent also holds an AssistStructure and q's b()
  * returns true after a(), it returns an authentication result built from q's c field and the item,
- * then finishes.
+ * then finishes. onNewIntent hands a redelivered intent to the same handling, so an item that
+ * arrives while the activity is still open is processed instead of being dropped.
  */
 package co.valrifen.android.oautofill.v2;
 
@@ -23,9 +24,6 @@
 import d.a.a.r.a.p_2;
 import d.a.a.r.a.q;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class TwoFaHandlerActivity extends l_2 {
@@ -38,7 +36,26 @@
         // Filled by hand before its first use below; super.onCreate runs only at the end of this
         // method.
         dependency = ((j_2) MykiApp.a(this).b).g.get();
-        Intent intent = getIntent();
+        handleTwoFaIntent(getIntent());
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent being handled, then run the same handling as
+        // onCreate; dependency was already filled there.
+        setIntent(intent);
+        handleTwoFaIntent(intent);
+    }
+
+    /**
+     * Reads the TWO_FA_ITEM extra from the given intent and, when an AssistStructure comes with
+     * it, returns the authentication result to the autofill framework. Does nothing when the
+     * intent or the extra is missing.
+     */
+    private void handleTwoFaIntent(Intent intent) {
         p_2 twoFaItem;
 
         if (intent != null) {
@@ -48,19 +65,15 @@
                 // Runs whether or not an AssistStructure is present.
                 m_2.a(this, dependency, twoFaItem.l);
                 try {
-                    AssistStructure assistStructure = getIntent().getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE);
+                    AssistStructure assistStructure = intent.getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE);
                     if (assistStructure != null) {
                         // Hand the 2FA item back to the autofill framework as the authentication result
                         Intent responseIntent = new Intent();
                         q structureParser2=new q(assistStructure, this);
                         structureParser2.a();
                         if(structureParser2.b()){
-                            // The list always holds exactly one item, so get(0) is twoFaItem
-                            // itself.
-                            List<p_2> twoFaItems = new ArrayList<>();
-                            twoFaItems.add(twoFaItem);
                             responseIntent.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT,
-                                    m_2.a(this, structureParser2.c, twoFaItems.get(0), true));
+                                    m_2.a(this, structureParser2.c, twoFaItem, true));
                             setResult(Activity.RESULT_OK, responseIntent);
                         }
                     }
@@ -69,18 +82,10 @@
                     // without setResult, Android reports RESULT_CANCELED.
                     p.a.a_2.a(e);
                 }
-                // Reached only when the extra exists; without it the activity is not finished
-                // here.
+                // Reached only when the extra exists; without it the activity stays open, and a
+                // later intent delivered to onNewIntent is handled here again.
                 finish();
             }
         }
-
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        // Only defers to the superclass, so a new intent does not rerun the handling in onCreate.
-        super.onNewIntent(intent);
     }
 }
